The single-clip check accepts a clip only if its proportions equal the requested aspect ratio exactly and, when an output duration is requested, its duration equals that exactly too. A 1920x1088 clip is therefore turned down for a 1920x1080 output, and a clip running 23 units longer than the requested duration is turned down as well. Callers who can live with such small differences have no way to say so. Let a caller state how many pixels of height and how much duration may differ. Callers who state nothing must get the same answers as today, and width must still match exactly.

The check on the clip itself does two exact comparisons. First, the width has to equal outputHeight and the float quotient of width over height has to equal phoneRatio with a plain inequality test. Then, if outputDuration is not 0, it has to equal media.getIntrinsicDuration() precisely. Any miss sets singleMedia to false, and the method ends by returning null instead of the media.

That strictness is a sensible default, but it is the only setting on offer. Video heights are often padded to a multiple of 16, so a clip meant as 1920x1080 may well present itself as 1920x1088. Durations are similar: a requested length is usually a round number, while a real file ends on whatever its last frame or audio packet dictates. In both cases the clip is close enough for some purposes, and only the caller can judge whether it is close enough for theirs.

Take a 1920x1088 clip with outputHeight 1920 and phoneRatio 1.7777778. The width passes, but 1920 over 1088 is about 1.7647, so the present condition rejects it. With a height tolerance of 8, the expected height is 1920 divided by 1.7777778, which rounds to 1080; the clip is 8 pixels away, so it is accepted. With a tolerance of 7, or with 0, it is still rejected. For duration, an outputDuration of 10000 against an intrinsic 10023 fails today; a duration tolerance of 23 or more lets it through, and 22 does not.

I want the height allowance in pixels rather than as a ratio delta. A ratio difference of 0.013 says little to anyone choosing a value, and the same delta means a different number of pixels at each size and orientation. Pixels are what padding is measured in. The method receives no separate target height, but it has the width and the ratio, and dividing one by the other gives the height the ratio implies. Rounding that to a whole pixel keeps float noise from spoiling a difference that sits right on the limit.

Width stays strict. It is the one absolute size the method is given, and the expected height is derived from it, so loosening it as well would leave nothing firm to measure against. It does mean that a clip padded in width, such as 1088x1920 for a 1080 output, is still refused. That is a limit of this option, and the description of the tolerances should say that width has no allowance.

The simplest way to offer this is a second find taking the same arguments plus the two tolerances, with the existing signature passing 0 for both. VirtualVideo calls the present form with config.getAspectRatio() and config.getVideoWidth(), and that call has to compile and answer as it does now. Baking in a fixed tolerance would be shorter, but it would silently widen what that caller accepts, and a clip with the wrong height or length might then go out as the result. The longer parameter list is not pretty, yet it matches how the method already takes its input, and a settings object for two numbers would be more than is needed.

Keeping the default identical takes some care. If the height test were only the pixel comparison, a tolerance of 0 would accept a clip whose ratio differs slightly from phoneRatio but whose rounded height agrees, which today is refused. So the exact float comparison comes first and settles the matter whenever it succeeds; the pixel distance is considered only when the tolerance is above 0. The duration test follows the same order: equality first, then distance. A negative tolerance consequently behaves like 0, which seems the least surprising reading.

There are a few odd inputs to think about. A phoneRatio of 0 would make the division meaningless, so the tolerant path requires a positive ratio. The duration difference is taken in double, so extreme integers cannot overflow into a small or negative distance. An outputDuration of 0 still means that no length was requested, and the duration test is skipped regardless of the tolerance. The tolerance uses whatever unit outputDuration uses, and I say so in the comment without committing to one.

The comment above the size check says the ratio must match exactly as floats, which is no longer the whole story once a tolerance can be passed. It should describe the allowance and keep the 720x1280 example as the zero-tolerance case. The summary at the top of the file deserves a sentence about it too.

A test should pin the default first: 720x1280 with outputHeight 720 and phoneRatio 0.5625 is returned, and 1920x1088 against 1.7777778 gives null through the existing signature. Then come the limits: height tolerances of 8 and 7 for that second clip, and duration tolerances of 23 and 22 for 10023 against 10000. One more case should show that a generous height tolerance does not rescue a clip whose width is off by a single pixel.

@@ -3,6 +3,7 @@
  * returning that MediaObject, or null at the first extra feature or mismatch. Checks run in three
  * stages: project-wide settings, then scene structure, then the clip's size and duration and each
  * list of overlays, effects and timeline entries. A null or empty list counts as absent.
+ * Height and duration must match exactly unless the caller passes a tolerance for them.
  */
 package com.rd.vecore.utils.aefragment;
 
@@ -27,6 +28,9 @@
  */
 public class SingleMediaFinder {
 
+    /**
+     * 判定是否为单个媒体，高度与时长必须完全一致
+     */
     public static MediaObject find(float phoneRatio,
                                    int outputHeight, int rotationDegree, boolean isFadeEnable,
                                    List<Music> musicList, WatermarkBuilder watermarkBuilder, Trailer trailer,
@@ -37,6 +41,30 @@
                                    List<BlendEffectObject> blendObjects, List<AnimationEffects> animationEffects,
                                    List<EffectResource> dstEffectRes, List<TimeLineInfo> timeLineInfos,
                                    List<CustomDrawObject> customDrawObjects) {
+        return find(phoneRatio, outputHeight, rotationDegree, isFadeEnable,
+                musicList, watermarkBuilder, trailer, scenes, outputDuration,
+                srcWatermarks, dstWatermarks, dstCaptions, dstDewatermarks,
+                blendObjects, animationEffects, dstEffectRes, timeLineInfos,
+                customDrawObjects, 0, 0);
+    }
+
+    /**
+     * 判定是否为单个媒体，允许高度与时长存在误差（宽度仍须完全一致）
+     *
+     * @param heightTolerance   允许的高度误差(像素)，小于等于0时要求比例完全一致
+     * @param durationTolerance 允许的时长误差，单位与outputDuration相同，小于等于0时要求完全一致
+     */
+    public static MediaObject find(float phoneRatio,
+                                   int outputHeight, int rotationDegree, boolean isFadeEnable,
+                                   List<Music> musicList, WatermarkBuilder watermarkBuilder, Trailer trailer,
+                                   List<Scene> scenes,
+                                   int outputDuration,
+                                   List<CaptionLiteObject> srcWatermarks, List<CaptionLiteObject> dstWatermarks,
+                                   List<CaptionObject> dstCaptions, List<DewatermarkObject> dstDewatermarks,
+                                   List<BlendEffectObject> blendObjects, List<AnimationEffects> animationEffects,
+                                   List<EffectResource> dstEffectRes, List<TimeLineInfo> timeLineInfos,
+                                   List<CustomDrawObject> customDrawObjects,
+                                   int heightTolerance, int durationTolerance) {
         // Any custom drawing, rotation, fade, music, watermark builder or trailer rules out the
         // single-media case.
         boolean singleMedia = true;
@@ -83,14 +111,15 @@
 
         if (singleMedia) {
             // media is non-null here because singleMedia survived the scene check. Width must
-            // equal outputHeight and width over height must equal phoneRatio exactly as floats,
+            // equal outputHeight; height and duration may differ by the given tolerances. With a
+            // heightTolerance of 0 width over height must equal phoneRatio exactly as floats,
             // e.g. a 720x1280 clip passes only with outputHeight 720 and phoneRatio 0.5625. An
             // outputDuration of 0 skips the duration check.
-            if (media.getWidth() != outputHeight || ((float) media.getWidth()) / media.getHeight() != phoneRatio) {
+            if (media.getWidth() != outputHeight || !isHeightMatched(media, phoneRatio, heightTolerance)) {
                 singleMedia = false;
             } else if (0 != outputDuration// 用户指定输出时长
-                    && outputDuration != media.getIntrinsicDuration()) {
-                // 检测时长与导出时长是否一致
+                    && !isDurationMatched(media, outputDuration, durationTolerance)) {
+                // 检测时长与导出时长是否一致(允许误差)
                 singleMedia = false;
             } else if (null != srcWatermarks && srcWatermarks.size() > 0) {
                 singleMedia = false;
@@ -113,4 +142,27 @@
         // The media comes back only when every check passed.
         return singleMedia ? media : null;
     }
+
+    /**
+     * 媒体高度是否符合输出比例
+     */
+    private static boolean isHeightMatched(MediaObject media, float phoneRatio, int heightTolerance) {
+        if (((float) media.getWidth()) / media.getHeight() == phoneRatio) {
+            return true;
+        }
+        // The height implied by the ratio is rounded to whole pixels before comparing.
+        return heightTolerance > 0 && phoneRatio > 0
+                && Math.abs(media.getHeight() - Math.round(media.getWidth() / phoneRatio)) <= heightTolerance;
+    }
+
+    /**
+     * 媒体时长是否符合输出时长
+     */
+    private static boolean isDurationMatched(MediaObject media, int outputDuration, int durationTolerance) {
+        if (outputDuration == media.getIntrinsicDuration()) {
+            return true;
+        }
+        return durationTolerance > 0
+                && Math.abs((double) outputDuration - media.getIntrinsicDuration()) <= durationTolerance;
+    }
 }
